When a destination row holds a string key that this version of the app does not list, the record reports UNKNOWN, exactly as it does when the column is empty. A caller cannot tell "nothing was stored" from "something newer was stored", so it cannot react sensibly to a newer destination.

After a load, the record should tell callers which of the five string-keyed columns (destination type, tab, section, field type, field name) held an unlisted key and what that key was. It should also answer directly whether the destination type was one. Existing field values must stay as they are, and the numeric thread type is out of scope.

The enum columns in loadFromCursor follow one pattern: if the column is SQL NULL, the field becomes UNKNOWN, and otherwise the stored string goes through fromKey. The comment above the first of them says that a non-null but unrecognised string also ends as UNKNOWN. So two quite different rows produce the same record, and the string that would tell them apart is passed straight into fromKey and never kept.

That matters because UNKNOWN is all that the rest of the program gets. UserTypeBanner fills a record through loadFromCursor, and UserTypeBannerClickListener reads destinationType, fieldType and fieldName from one. With an unlisted key, such a caller can only treat the row as if it named no destination. It has no basis for saying that the destination needs a newer app, for example, or for falling back to another field on purpose.

Take a row whose destinations_destination_type is "voucher_page", a key that is not among the listed ones, and a second row where that column is NULL. Today both give destinationType UNKNOWN and nothing else to go on. With the new code both still give UNKNOWN, but the first leaves unrecognisedKeys holding destinations_destination_type mapped to "voucher_page" and hasUnrecognisedDestinationType() returns true. The second leaves the map empty and the method returns false.

One way to do this would be a new enum constant, say one for unlisted keys next to UNKNOWN. I decide against it, because any caller that compares with UNKNOWN today would silently stop matching such rows, and the constant still would not say which key was stored. Keeping the enum results untouched and putting the extra knowledge beside them is the compatible choice.

A map from column name to stored key fits better than five extra string fields. Most rows should have nothing to report, so an empty map says everything in one check, and a caller that wants to record or show the unlisted keys can iterate over it. I use a LinkedHashMap so that the order follows the order in which the columns are examined. A public field matches how this class already hands out destinationType, section and tab.

The column names are string literals inside the loading code, and I do not want a caller to repeat one just to ask the most likely question. That is why the destination type gets its own small method. The other four columns are refinements of a destination, so for them the map is enough, and I see no reason for four more methods.

For the collection itself I leave the if/else blocks alone and look at the results once all five fields are set. Only a field that ended as UNKNOWN can hide an unlisted key, so a recognised value costs one comparison and no extra read. An UNKNOWN one costs a second look at the same column in the cursor's current row, which is cheap. It also keeps the rule for what counts as unlisted in one private helper instead of five copies.

The helper has to exclude three cases. A NULL column has nothing to keep, and it checks isNull before reading, as the enum columns already do. An empty string carries no key either, so it counts as nothing stored. The literal "unknown" is the key that belongs to the UNKNOWN constants, so a row that stores it has been understood correctly and must not be reported. Everything else that ended as UNKNOWN is kept exactly as stored, so a wrongly cased key shows up with its original casing.

Stale entries are the main trap. The map must start empty for each row that is really read, and it would be tempting to clear it where the block above sets cachedKey back to null. That block runs only after an earlier completed load, though, and a load can also end early with an exception before cachedKey is assigned. If the first load of a record failed that way, the next one would skip the reset and inherit old entries. Creating the map just after that block, on every load that gets this far, avoids the problem.

I assign a new map instead of calling clear() on the existing one. A caller may hold on to the map while the record is reused for another key, and it should not see its contents change underneath it. When the same key is requested again, loadFromCursor does nothing, so the map from the completed load stays valid together with the other fields. Before any load the field is an empty map, never null, so the new method is safe on a fresh record.

The numeric thread type has a similar fallback, but I leave it out. An absent id, a zero and an out-of-range id would each need a decision about what means "unset" in the database, and nothing in these lines settles that. The comments do need attention: the class comment, the method comment and the remark about unrecognised strings should all say that the string now survives, since they describe exactly this behaviour.

A test should load a row with an unlisted destination type and check three things: destinationType is still UNKNOWN, the map has exactly that one entry, and the method returns true. Further cases should cover NULL, an empty string and "unknown", all of which leave the map empty. One should load a second, clean row under a different key and check that nothing carries over, ideally also after a first load that threw. Any existing test that counts exact cursor calls has to be checked, because an UNKNOWN column is now examined twice.

@@ -5,6 +5,8 @@
  * PreFilledFields and ExplorationDefinition only when their columns hold data. It remembers the
  * key it loaded, so a repeated call with that key does nothing. Ids use -1L and enums UNKNOWN as
  * their unset values, and both go back to those values before a different key is loaded.
+ * A stored string key that matches no constant stays readable in unrecognisedKeys, because the
+ * enum field alone shows only UNKNOWN.
  */
 package app.deeplink;
 
@@ -20,6 +22,8 @@
 
 import app.sync.legacy.SyncStub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -503,11 +507,20 @@
 	public SettingsSection section = SettingsSection.UNKNOWN;
 	public FeedTab tab = FeedTab.UNKNOWN;
 	public DestinationType destinationType = DestinationType.UNKNOWN;
+	/**
+	 * Stored string keys that match no constant, by the name of the column they came from; for
+	 * example, "destinations_tab" maps to the unlisted tab key. Only the five string-keyed enum
+	 * columns are covered, not the numeric thread type. Empty when every key was recognised or
+	 * absent. Each load that reads the cursor assigns a new map, so a map taken from an earlier
+	 * load does not change.
+	 */
+	public Map<String, String> unrecognisedKeys = new LinkedHashMap<>();
 
 	/**
 	 * Fills this record from the cursor's current row unless key equals cachedKey. Column indexes
 	 * are looked up by name on each call, so column order in the query does not matter. Enum
-	 * columns are checked for SQL NULL first so that a null maps straight to UNKNOWN.
+	 * columns are checked for SQL NULL first so that a null maps straight to UNKNOWN. A non-null
+	 * key that matches no constant gives UNKNOWN too, and is also kept in unrecognisedKeys.
 	 */
 	public void loadFromCursor(Cursor cursor, String key) {
 		// TextUtils.equals treats two nulls as equal, so a fresh record, whose cachedKey is null,
@@ -549,11 +562,16 @@
 			cachedKey = null;
 		}
 
+		// Not part of the reset above, which runs only after a completed load: a load that threw
+		// may have left entries behind as well.
+		unrecognisedKeys = new LinkedHashMap<>();
+
 		int columnIndex;
 		int column;
 		String field;
 
 		// A non-null but unrecognised string still ends as UNKNOWN, because fromKey handles it.
+		// The string itself is kept further down, once all five enum columns are resolved.
 		columnIndex = cursor.getColumnIndex("destinations_destination_type");
 		if (cursor.isNull(columnIndex)) {
 			destinationType = DestinationType.UNKNOWN;
@@ -587,6 +605,24 @@
 			fieldName = PreferenceKey.UNKNOWN;
 		} else {
 			fieldName = PreferenceKey.fromKey(cursor.getString(columnIndex));
+		}
+
+		// Only a field that ended as UNKNOWN can hide an unlisted key, so only those columns are
+		// looked at again.
+		if (destinationType == DestinationType.UNKNOWN) {
+			keepUnrecognisedKey(cursor, "destinations_destination_type");
+		}
+		if (tab == FeedTab.UNKNOWN) {
+			keepUnrecognisedKey(cursor, "destinations_tab");
+		}
+		if (section == SettingsSection.UNKNOWN) {
+			keepUnrecognisedKey(cursor, "destinations_section");
+		}
+		if (fieldType == SettingsPage.UNKNOWN) {
+			keepUnrecognisedKey(cursor, "destinations_field_type");
+		}
+		if (fieldName == PreferenceKey.UNKNOWN) {
+			keepUnrecognisedKey(cursor, "destinations_field_name");
 		}
 
 		column = cursor.getColumnIndex("destinations_canonical_url");
@@ -742,4 +778,31 @@
 		// Set last, so only a load that reached the end counts as cached.
 		cachedKey = key;
 	}
+
+	/**
+	 * True when the loaded row names a destination type that DestinationType does not list; false
+	 * when the type was recognised, when the row stores none, and before any load.
+	 */
+	public boolean hasUnrecognisedDestinationType() {
+		return unrecognisedKeys.containsKey("destinations_destination_type");
+	}
+
+	/**
+	 * Keeps the string stored in the given column of the current row. To be called only for a
+	 * column whose enum field ended as UNKNOWN.
+	 */
+	private void keepUnrecognisedKey(Cursor cursor, String columnName) {
+		int column = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(column)) {
+			return;
+		}
+
+		String storedKey = cursor.getString(column);
+		// An empty string names nothing, and "unknown" is the key of the UNKNOWN constants, so
+		// neither counts as unrecognised.
+		if (TextUtils.isEmpty(storedKey) || "unknown".equals(storedKey)) {
+			return;
+		}
+		unrecognisedKeys.put(columnName, storedKey);
+	}
 }
